The search history list only renders whatever list it is handed. Nothing keeps that list in a sensible shape as searches happen. Running the same query twice, or the same query with different capitals or stray spaces, gives duplicate rows. The newest search has no guaranteed place at the top, and the list can grow without limit. The history list should record a newly run search itself: it goes to the top, any earlier copy of the same query is dropped, blank queries are ignored, and only a bounded number of recent entries stay visible.

Today the adapter does one thing. Its convert method writes the entry's name into the row's tv_text view each time a row is bound. The constructor passes the layout id and the initial list to BaseQuickAdapter, and the only known caller passes null for that list, so the rows start empty. There is no way to say "this search just ran" to the adapter. Whoever adds a row probably has to handle the row's position, remove duplicates and keep the list small on its own. Nothing here does any of that, so duplicate and unbounded rows are the natural result.

I want one entry point on the adapter that records a search. It should take the HistorySearch that was just run. It places that entry at index 0 of the adapter's data and drops any earlier row whose name matches. Then it trims the tail down to a fixed maximum and refreshes the view. It returns whether anything changed, so a caller can decide whether to do more work. I put this on the adapter rather than in the activity because it is purely about what the list shows. It works on the same HistorySearch rows that convert already binds. Saving to the database is a separate job and probably stays with the activity.

Names are compared through a small normalising helper. It trims the name and lower-cases it with Locale.ROOT, so the result does not change with the device's language; that needs a java.util.Locale import. A null name normalises to null. A name that is empty after trimming is treated as nothing to record, and the method returns false without touching the list. Rows that are themselves null, or whose name is null, never match a real key, so they are left alone by the duplicate removal. I walk the list backwards by index when removing matches, so removals do not shift the rows still to be checked, and no iterator import is needed.

For the refresh I use notifyDataSetChanged instead of the finer notifyItemInserted and notifyItemRemoved calls. BaseQuickAdapter can place header views before the data rows, so data positions and adapter positions may differ. A full refresh sidesteps that offset. The list is small and capped, so the cost does not matter. The data comes from getData(), which BaseQuickAdapter keeps as a mutable list even when it was built from null. That is probably the case for the one known caller, and it still has to be checked against the library version in use.

An example. Suppose the rows are "Avatar" and "batman" and the entry " Batman " is recorded. Today there is no such operation, and appending it blindly would leave three rows that include both spellings. With the new method, "batman" is removed because both keys normalise to "batman". The new entry goes first, giving " Batman " then "Avatar", and the method returns true. The row still shows the name as given, because convert is unchanged. Now suppose the list already holds MAX_ENTRIES, which is 10, distinct names and an eleventh new name arrives. It goes to index 0, the size becomes 11, and the last, oldest row is dropped to bring it back to 10. Recording "   " or an entry with a null name returns false and leaves the rows as they were.

Other parts need small updates too. The file's header comment says the adapter only fills rows, which stops being the whole story, so I extend it. The constant gets its own comment so the bound is easy to find and tune. The constructor stays as it is, so the existing call with a null list compiles and behaves exactly as before. The convert method, its state strings and its switch are not touched.

A test should check four things. A repeated query with different case or padding leaves a single row at the top. The count never goes over MAX_ENTRIES, and it is the oldest row that goes. Blank and null names return false and leave the data alone. Recording a name that is already first keeps one row and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a search history list with the name of one HistorySearch entry, placed in the
  * row's tv_text view. BaseQuickAdapter inflates the rows from the layout given at construction and
- * calls convert once per bound row.
+ * calls convert once per bound row. recordSearch keeps the list newest-first, free of repeated
+ * names and no longer than MAX_ENTRIES.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,11 +14,18 @@
 import com.ralsara.macmovie.database.HistorySearch;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are typed as HistorySearch and are held in BaseQuickAdapter's generic BaseViewHolder.
  */
 class SearchHistoryAdapter extends BaseQuickAdapter<HistorySearch, BaseViewHolder> {
+    /**
+     * Upper bound on the rows kept in the list; the oldest entries beyond it are dropped when a
+     * new search is recorded.
+     */
+    static final int MAX_ENTRIES = 10;
+
     final SearchActivity searchActivity;
 
     /**
@@ -27,6 +35,40 @@
     SearchHistoryAdapter(SearchActivity searchActivity, int layoutResId, List data) {
         super(layoutResId, data);
         this.searchActivity = searchActivity;
+    }
+
+    /**
+     * Puts a just-run search at the top of the list. An earlier entry with the same name, ignoring
+     * case and surrounding spaces, is dropped so each search shows once, and the oldest entries
+     * beyond MAX_ENTRIES are dropped too. Entries without a usable name are ignored.
+     *
+     * @return true if the list changed
+     */
+    boolean recordSearch(HistorySearch entry) {
+        if (entry == null) {
+            return false;
+        }
+        String key = keyOf(entry.getName());
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        List<HistorySearch> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            HistorySearch row = rows.get(i);
+            if (row != null && key.equals(keyOf(row.getName()))) {
+                rows.remove(i);
+            }
+        }
+        rows.add(0, entry);
+        while (rows.size() > MAX_ENTRIES) {
+            rows.remove(rows.size() - 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String keyOf(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
